Every mode button in the parrot scene repeats its own hand-off: clearing the mode flags, stopping recording and playback, pausing a pending playback and putting the mango and ball back. Besides the repetition, the hand-off has gaps. A bounce that is cut short or restarted after 7 s stays silent, because the sound flag and the ball direction are never reset. Any tap anywhere, even on the toggle or the panel, restarts the running mode's timer, so a mode can be stretched indefinitely. Mode changes should happen in one consistent way. Only starting a mode should restart its timer.

Today the seven mode-changing buttons each write the whole transition by hand. These are cry, laugh, dance, drop, ball, nap and the wifi button. Each one sets six booleans (chasing, flyMode, idleMode, dropping, bouncing, alerted) to the right combination and sets inMenu. It clears AudioState.recording and calls stopPlayback and stopRecording. It runs the same resumePending block that sets resumeState to 2 and calls pausePlayback, and it resets tailX, tailY, bubbleX and bubbleY. The only real differences are which flag ends up true and the value of inMenu. The drop also keeps the mango where it is, and the wifi button leaves inMenu alone. Everything else is copied seven times, and any fix to the hand-off has to be made seven times too.

Because the hand-off is scattered, it is also incomplete. The bounce mode depends on two pieces of state that no button touches: bobDown and soundEnabled. The chain at the bottom of the inMenu block clears soundEnabled once secondsPassed passes 7 while bouncing, and it restores soundEnabled and bobDown only when the bounce reaches 11 s. If the player taps another mode button between 7 s and 11 s, soundEnabled stays false. The next ball tap then starts a bounce whose edge sounds never play, and whose 7 s playballSound never fires because the check needs soundEnabled to be true. The same happens if the player taps the ball again after 7 s: the bounce restarts silently. bobDown has a similar problem. If a bounce is abandoned while the ball is heading down, the next bounce starts at bubbleY 175 with bobDown still true. The ball then slides down from 175 instead of snapping to 350 first, which is what the comment in the bounce code describes.

The second gap is the timer. At the end of the event loop, any event of type 0 sets phaseStart to 0, and the comment says this is deliberate: "A tap 2.5 s into a 3 s chase gives the chase another full 3 s." That includes taps that hit no button at all, taps on the background toggle and taps on the pull-down panel. Those have nothing to do with the parrot's mode, yet each one restarts the current phase. Tapping the panel every couple of seconds keeps a cry or a nap going forever. It also keeps the recording cycle from ever starting, since that cycle only runs once inMenu drops back to false. Restarting the timer belongs to the act of starting a mode, not to touch input in general.

My plan is to give the class a single method that performs the hand-off, driven by a small enum of the modes a button can request. I also want an entry for "no mode", which the wifi button needs. The method sets each of the six flags to whether the requested mode matches it. For any requested mode other than none, it sets inMenu to true unless the mode is the drop. It stops recording and playback, runs the resumePending block, resets the ball and also the mango unless the mode is a drop, and restores bobDown to false and soundEnabled to true. Finally it sets phaseStart to 0 so the next inMenu frame stamps a fresh start time. Each button then keeps only what is truly its own: the sound it plays, the laugh's choice of runLimit, the drop's talkingThree pose, and the wifi callback.

I considered keeping the boolean parameters instead of an enum, for example a method taking six flags. But a call like that with six true/false arguments is just as easy to get wrong as the current code. The enum also makes it impossible to ask for two modes at once. I also considered replacing the six booleans entirely with a single mode field. present and the timed chain read those booleans in many places, and the chain's else-if order resolves conflicts between them. Rewriting all of that goes well beyond fixing the hand-off, so the booleans stay as they are and the new method is the only place buttons write them.

The wifi button is the odd one. It leaves inMenu unchanged, and its comment explains the resulting stall: if inMenu was true, the chain has nothing left to match. I keep that behaviour by having the none mode skip the inMenu assignment, so that comment stays accurate. One small ordering difference remains. The wifi handler currently calls pausePlayback before stopPlayback and stopRecording, while every other button stops first and pauses afterwards. Going through the shared method, wifi adopts the order the other six already use. I think that is the right consistency rather than a behavioural risk, but it is worth checking against the AndroidGame implementation.

The drop keeps its special handling of the mango. It currently resets only bubbleX and bubbleY, so that the mango falls from wherever it is. A second drop tap after landing finds tailX at -300 and tailY at 820, and the fall code clamps those straight to 200 and 450, which lands it again. The new method skips the mango reset for the drop, so that path behaves the same. The drop also sets inMenu to false, and that is what keeps phaseStart at 0 until the landing frame sets inMenu and stamps it. Since the method now clears phaseStart, the four-second wait after landing is still measured from the landing.

Overlapping buttons need a check. The nap region (x 0 to 172, y 280 to 585) overlaps the cry button and the left end of the laugh button. Today a tap in such an overlap runs both handlers in order, and the later one overwrites every flag, so nap wins. With the shared method the second call also overwrites all six flags and inMenu, so the outcome is the same. Both sounds still play, and the stop calls still happen twice. The laugh's runLimit is still set before the nap takes over, which has no effect because chasing ends up false.

Dropping the blanket timer reset changes what a stray tap does. Take the greeting. The constructor leaves chasing true, inMenu true and, unless the second greeting plays, runLimit 3. Suppose the player taps the background toggle at 2.5 s. Today that tap zeroes phaseStart, the next frame restamps it, and the greeting dance lasts until about 5.5 s. With the new code the toggle flips the background, phaseStart is untouched, and the dance ends just after 3 s with danceFour and inMenu false, so the recording cycle starts on time.

A second example is the bounce. The ball is tapped, and at 8 s the player taps the nap area. Today alerted becomes true and bouncing false, but soundEnabled stays false. The next ball tap starts a bounce with no edge sounds and no 7 s cue, and bobDown may be true, so the ball creeps down from 175. With the new code the nap tap restores soundEnabled and bobDown. The next bounce snaps the ball to 350 on its first frame, plays ballingSound at the bottom and left edges, and plays playballSound once it passes 7 s.

Re-tapping the same mode button still restarts that mode's timer, because the method clears phaseStart. So tapping laugh again mid-chase still gives a fresh 3 or 6 s run, as it does today. Only taps outside the mode buttons stop extending phases. The assistant button also stops resetting the timer, which matters little since it leaves the screen.

Some comments need updating. The soundEnabled field comment says it is restored only when the bounce ends. It now also comes back on every mode button, so I will amend it. The comment in the cry handler about every button repeating the hand-off disappears with that code, and its content moves into the new method's documentation. The comment above the timer reset goes away with the reset itself.

The public surface is unchanged. The constructor signature is untouched, HomeScreen still creates the scene with new MonkeyGameScene(game), and the static fields keep their names. The enum and method are package-private and private additions.

A test should pin three things. First, a tap outside every button during the greeting must not delay the end of the chasing phase past runLimit. Second, tapping the ball after more than 7 s of bouncing must bring back the bottom-edge sound on the restarted bounce. Third, the drop still leaves the mango in place and ends in the dance four seconds after landing.

@@ -131,7 +131,7 @@
     boolean introDone=false;
     /**
      * Cleared after 7 s of bouncing, which silences the edge sounds, and restored when the bounce
-     * ends.
+     * ends or when any mode button is tapped.
      */
     boolean soundEnabled=true;
     boolean alerted=false;
@@ -193,6 +193,41 @@
         flyFrames.add(ParrotSprites.danceThree);
     }
 
+    /**
+     * Hand-off shared by every mode button. Exactly the requested mode flag is left set, recording
+     * and playback stop, a pending playback is paused with resumeState set to 2, the ball returns
+     * to its resting spot with a fresh bounce, and the mode timer restarts on the next inMenu
+     * frame. The mango keeps its position for a drop so that it can fall from it. Mode.None
+     * clears every flag and leaves inMenu as it was.
+     */
+    private void enterMode(Mode mode){
+        // inMenu false, together with dropping true, enables the mango fall and keeps the
+        // recording cycle off; every other mode runs on the timed chain.
+        if (mode!=Mode.None)
+            inMenu= mode!=Mode.Dropping;
+        chasing= mode==Mode.Chasing;
+        flyMode= mode==Mode.Flying;
+        idleMode= mode==Mode.Crying;
+        dropping= mode==Mode.Dropping;
+        bouncing= mode==Mode.Bouncing;
+        alerted= mode==Mode.Napping;
+        AudioState.recording=false;
+        callbacks.stopPlayback();
+        callbacks.stopRecording();
+        if (resumePending) {
+            resumePending = false;
+            resumeState=2;
+            callbacks.pausePlayback();
+        }
+        if (mode!=Mode.Dropping) {
+            tailX=206;tailY=225;
+        }
+        bubbleX=343;bubbleY=175;
+        bobDown=false;
+        soundEnabled=true;
+        phaseStart =0l;
+    }
+
     @Override
     public void update(float deltaTime) {
         // Only Running is handled, so touch events read while Paused are dropped.
@@ -233,24 +268,7 @@
             //Cry
             else if(event.type==0&&event.x>=107&&event.x<=107+200&&event.y>=391&&event.y<=391+127){
                 Assets.cryingSound.play(1f);
-                inMenu=true;
-                dropping=false;
-                bouncing=false;
-                idleMode=true;
-                chasing=false;
-                flyMode=false;
-                alerted=false;
-                AudioState.recording=false;
-                callbacks.stopPlayback();
-                callbacks.stopRecording();
-                // Every mode button repeats this hand-off: a pending playback is paused and
-                // resumeState is set to 2.
-                if (resumePending) {
-                    resumePending = false;
-                    resumeState=2;
-                    callbacks.pausePlayback();
-                }
-                tailX=206;tailY=225;bubbleX=343;bubbleY=175;
+                enterMode(Mode.Crying);
             }
             //Laugh
             if(event.type==0&&event.x>=143&&event.x<=143+200&&event.y>=539&&event.y<=539+131){
@@ -262,109 +280,28 @@
                     Assets.laughTwoSound.play(1f);
                     runLimit=6f;
                 }
-                inMenu=true;
-                chasing=true;
-                dropping=false;
-                bouncing=false;
-                idleMode=false;
-                flyMode=false;
-                alerted=false;
-                AudioState.recording=false;
-                callbacks.stopPlayback();
-                callbacks.stopRecording();
-                if (resumePending) {
-                    resumePending = false;
-                    resumeState=2;
-                    callbacks.pausePlayback();
-                }
-                tailX=206;tailY=225;bubbleX=343;bubbleY=175;
+                enterMode(Mode.Chasing);
             }
             //Dance
             if(event.type==0&&event.x>=149&&event.x<=149+170&&event.y>=674&&event.y<=674+106){
                 Assets.cutAndRunSound.play(1f);
-                inMenu=true;
-                flyMode=true;
-                dropping=false;
-                bouncing=false;
-                chasing=false;
-                idleMode=false;
-                alerted=false;
-                AudioState.recording=false;
-                callbacks.stopPlayback();
-                callbacks.stopRecording();
-                if (resumePending) {
-                    resumePending = false;
-                    resumeState=2;
-                    callbacks.pausePlayback();
-                }
-                tailX=206;tailY=225;bubbleX=343;bubbleY=175;
+                enterMode(Mode.Flying);
             }
             //Drop
             if(event.type==0&&event.x>=206&&event.x<=206+90&&event.y>=248&&event.y<=248+130){
-
-                // inMenu false, together with dropping true, enables the mango fall below and
-                // keeps the recording cycle off.
-                inMenu=false;
                 currentSprite=ParrotSprites.talkingThree;
-                dropping=true;
-                chasing=false;
-                idleMode=false;
-                bouncing=false;
-                flyMode=false;
-                alerted=false;
-                AudioState.recording=false;
-                callbacks.stopPlayback();
-                callbacks.stopRecording();
-                if (resumePending) {
-                    resumePending = false;
-                    resumeState=2;
-                    callbacks.pausePlayback();
-                }
-                // Only the ball is reset here; the mango keeps its position so that it can fall
-                // from it.
-                bubbleX=343;bubbleY=175;
-
+                // Only the ball is reset for a drop; the mango keeps its position so that it can
+                // fall from it.
+                enterMode(Mode.Dropping);
             }
             //Ball
             if(event.type==0&&event.x>=343&&event.x<=343+90&&event.y>=175&&event.y<=175+90){
-                inMenu=true;
-                bouncing=true;
-                dropping=false;
-                flyMode=false;
-                chasing=false;
-                idleMode=false;
-                alerted=false;
-                AudioState.recording=false;
-                callbacks.stopPlayback();
-                callbacks.stopRecording();
-                if (resumePending) {
-                    resumePending = false;
-                    resumeState=2;
-                    callbacks.pausePlayback();
-                }
-                tailX=206;tailY=225;bubbleX=343;bubbleY=175;
-
+                enterMode(Mode.Bouncing);
             }
             //Nap
             if(event.type==0&&event.x>=0&&event.x<=172&&event.y>=280&&event.y<=585){
                 Assets.snoringSound.play(1f);
-                inMenu=true;
-                dropping=false;
-                bouncing=false;
-                flyMode=false;
-                chasing=false;
-                idleMode=false;
-                alerted=true;
-                AudioState.recording=false;
-                callbacks.stopPlayback();
-                callbacks.stopRecording();
-                if (resumePending) {
-                    resumePending = false;
-                    resumeState=2;
-                    callbacks.pausePlayback();
-                }
-                tailX=206;tailY=225;bubbleX=343;bubbleY=175;
-
+                enterMode(Mode.Napping);
             }
             //WIFI
             if (event.type==0&&event.x>=201&&event.x<=201+95&&event.y>=129&&event.y<=129+95){
@@ -372,22 +309,7 @@
                 // the timed chain has no mode flag left to match, so inMenu stays true and the
                 // recording cycle waits for another button.
                 callbacks.onWifiButtonPressed();
-                if (resumePending) {
-                    resumePending = false;
-                    resumeState=2;
-                    callbacks.pausePlayback();
-                }
-                dropping=false;
-                bouncing=false;
-                flyMode=false;
-                chasing=false;
-                idleMode=false;
-                alerted=false;
-                AudioState.recording=false;
-                callbacks.stopPlayback();
-                callbacks.stopRecording();
-                tailX=206;tailY=225;bubbleX=343;bubbleY=175;
-
+                enterMode(Mode.None);
             }
           //Toggle
             if (event.type ==0&& event.x >= 410 && event.x <= 410 + 68 && event.y >= 275 && event.y <= 275 + 65) {
@@ -419,10 +341,6 @@
                     wobbleInterval=.4f;
                 }
             }
-            // Any type 0 event, even one that hits no button, restarts the current mode's timer. A
-            // tap 2.5 s into a 3 s chase gives the chase another full 3 s.
-            if(event.type==0)
-                phaseStart =0l;
         }
         // Recording cycle. At 0 s recording starts, at 10 s playback starts, at 17 s danceTwo shows,
         // and at 20 s playback finishes and the cycle restarts.
@@ -773,4 +691,17 @@
         Running,
         Paused
     }
+
+    /**
+     * The mode a button asks for. None stops everything without starting a new mode.
+     */
+    enum Mode{
+        None,
+        Chasing,
+        Flying,
+        Crying,
+        Dropping,
+        Bouncing,
+        Napping
+    }
 }
